The JSON post and the multipart upload each repeat the same steps: open a POST connection, write the body, and decode the reply as UTF-8. Both paths should share one implementation, so that a later change to sending or decoding cannot drift between them. Return values must stay the same.

Today the synchronous `doPostJson` and the worker thread inside `upload` each do the same work themselves. They call `open` with a content type, get the output stream, write the body bytes, and then turn `read(con.getInputStream())` into a UTF-8 string. The only real differences are the content type, the pieces of the body, and what each one returns on failure: `doPostJson` returns "" and `upload` reports "ERROR". Because the write-then-read step is written twice, any fix to how a request is sent or how a reply is decoded has to be made in two places.

I will pull the shared step into one private helper, `post(url, contentType, byte[]... parts)`. It opens the connection, writes each part in order to the same output stream, and returns the decoded reply. It throws instead of catching, so each caller keeps its own `catch` and its own fallback value. I prefer this to making `doPostJson` the common path, because the upload body is not a string, and writing three byte arrays in sequence already matches what `upload` does. Varargs let the JSON case pass one array and the multipart case pass head, file and closing boundary without building a combined buffer.

Edge cases: a reply with an error status still makes `getInputStream` throw. Inside the helper that exception reaches the caller's catch, so `doPostJson` still returns "" and `upload` still calls back "ERROR". The comment about reading the input stream moves into the helper, and `doPostJson` keeps a shorter note about its "" result. One small ordering shift: the body bytes are now computed before `open` rather than just after it. A null `json` therefore throws before the connection is opened, but it still lands in the same catch and yields "". The uploaded file is still read before the connection is opened. A test should check that a JSON post and an upload each put the same bytes on the wire as before.

For example, `doPostJson(url, "{}")` sends the two bytes `{}` with type `application/json; charset=UTF-8` under both versions. It returns the server text, or "" on failure. An upload with fields `userID`/`7` writes the `userID` part, the file part header, the file bytes, and then `\r\n--` plus the boundary plus `--\r\n`, in that order, both now and after the change.

@@ -31,15 +31,27 @@
 	 */
 	public static String doPostJson(String url, String json) {
 		try {
-			HttpURLConnection con = open(url, "application/json; charset=UTF-8");
-			con.getOutputStream().write(json.getBytes("UTF-8"));
-			// Reading the input stream is what sends the request; a reply with an error status
-			// makes getInputStream throw, so that case also returns "".
-			return new String(read(con.getInputStream()), "UTF-8");
+			// A reply with an error status makes post throw, so that case also returns "".
+			return post(url, "application/json; charset=UTF-8", json.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * POSTs the parts, written in order as one request body, and returns the reply decoded as
+	 * UTF-8; failures are thrown for the caller to turn into its own result.
+	 */
+	private static String post(String url, String contentType, byte[]... parts) throws Exception {
+		HttpURLConnection con = open(url, contentType);
+		OutputStream out = con.getOutputStream();
+		for (byte[] part : parts) {
+			out.write(part);
+		}
+		// Reading the input stream is what sends the request; a reply with an error status
+		// makes getInputStream throw.
+		return new String(read(con.getInputStream()), "UTF-8");
 	}
 
 	/**
@@ -108,14 +120,10 @@
 					head.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 							+ new File(filePath).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 					byte[] file = read(new FileInputStream(filePath));
-					HttpURLConnection con = open(url, "multipart/form-data; boundary=" + BOUNDARY);
-					OutputStream out = con.getOutputStream();
-					out.write(head.toString().getBytes("UTF-8"));
-					out.write(file);
 					// The closing boundary, followed by "--", ends the multipart body, so the file
 					// part is always the last part.
-					out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-					result = new String(read(con.getInputStream()), "UTF-8");
+					result = post(url, "multipart/form-data; boundary=" + BOUNDARY, head.toString().getBytes("UTF-8"),
+							file, ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
